Picking a picture from the gallery that is already in the strip adds it a second time: its path is saved twice and two identical thumbnails appear. Each copy then has to be deleted separately. Picking a picture that is already there should leave the saved list and the strip order alone, and select the thumbnail it already has. Whichever way the pick goes, the picked picture should be the only one selected, be shown in the preview, and have its thumbnail scrolled into view. Duplicates saved earlier should stay; the newest copy gets selected.

When a path comes back from the picker, the handler adds it to photoPaths, writes the JSON to AppPrefs and inserts a checked PictureSelectionBean at strip position 0. Nothing asks whether the path is already in photoPaths, although that list is at hand at exactly that point. So choosing a picture the user already has is treated like a new one, and the duplicate is persisted too, so it outlives the screen.

Take saved paths [a, b, c], which the strip holds as [c, b, a]. The user picks a again. Under the present lines the saved list becomes [a, b, c, a] and the strip [a, c, b, a], with index 0 checked. The user sees the same thumbnail at both ends. With the new lines the saved list stays [a, b, c], the strip stays [c, b, a], and index 2, the thumbnail that was there all along, becomes the checked one and fills the preview.

The adding part therefore goes behind a contains check on photoPaths. I check the saved list and not the strip because it is what gets written back, and the question is really whether the path is saved. Inside the check, the order of work is as now: append to the end, store the JSON, insert at strip position 0. That keeps the reverse mapping which the comment there says the delete handler relies on.

After that both cases need the same thing: find the strip position of the picked path and make it the sole selection. The mapping in the header comment gives it directly, as size - 1 - savedIndex. For the new picture d on [a, b, c], the list is [a, b, c, d], the saved index is 3 and the position is 4 - 1 - 3 = 0, the place where it was just inserted. For the repeated a it is 3 - 1 - 0 = 2. One formula covers both, so I need no separate branch for selecting.

Users may already have duplicates stored, and the lookup has to behave with them. I use lastIndexOf, so for saved [a, b, a] a repeated pick of a resolves to saved index 2 and strip position 0, the newest copy. indexOf would land on strip position 2, the oldest. I do not collapse such lists on the way through. Removing saved entries as a side effect of a pick would be a surprise, and the user can still delete the extra copy by hand.

Another option is to move a repeated picture to the front, as if freshly added. That means removing and re-adding in both lists in step, and it reorders something the user only asked to see. Ignoring a repeated pick altogether is simpler, but then the picker closes and nothing seems to happen. Selecting the existing thumbnail answers the pick without touching the data.

Selecting one strip item, unchecking the rest, showing its path and refreshing the adapter is precisely what the tap listener does already. I move that loop into a private selectPicture(position) and call it from both places, so a tap and a pick cannot drift apart. The pick handler's separate uncheck loop and its own preview call go away, since the shared loop does both. For a new picture the preview now reads the path back through getUrl() on the bean it was built with, as the tap does; I expect that to return the same string.

Selection alone is not enough when the strip is long. An existing thumbnail can sit well outside the visible part, and even a new one at position 0 is probably off screen if the user had scrolled away before adding. So the pick handler also calls scrollToPosition with the computed position. I keep that out of selectPicture, because a tap lands on something already in view and should not start shifting the strip. The visibility line stays in the pick handler as well: it exists because deleting the last picture hides the preview, and a tap needs an item to tap.

This all rests on getPath giving the same string each time the same picture is chosen. For a path looked up from the gallery that is probably so. If it copies the file under a fresh name for some sources, those picks would still count as new, which is no worse than today; that is worth checking. Two comments also stop being accurate: the header says each handler edits both lists, and the onActivityResult comment says the list changes for any non-null path. Both need to mention the already saved case.

A test should start from saved [a, b, c] and pick a, then check that the stored JSON is unchanged, the strip is still [c, b, a] and only index 2 is checked. Picking d should give [a, b, c, d] with only index 0 checked. Picking into an empty list should store one entry and show the preview again. I would add saved [a, b, a] with a repeated pick of a, expecting index 0, and a tap, which should behave as it does now.

@@ -3,8 +3,9 @@
  * lets the user add a picture from the gallery or delete the selected one. The paths are kept in
  * AppPrefs as a JSON list of strings, oldest first, while the strip holds them newest first, so
  * strip index i maps to saved position size-1-i. The checked PictureSelectionBean marks the
- * selection, and its path is what the PhotoView shows. Each handler re-reads the prefs, edits both
- * lists, writes the JSON back and calls notifyDataSetChanged.
+ * selection, and its path is what the PhotoView shows. The add and delete handlers re-read the
+ * prefs, edit both lists, write the JSON back and call notifyDataSetChanged. Picking a path that is
+ * already saved edits neither list and only selects its thumbnail.
  */
 package com.velvezo.viewfree.view.activity
 
@@ -201,17 +202,8 @@
         rv_enlarge_picture.adapter = pictureSelectionAdapter
         // A tap checks the tapped item, unchecks every other one and shows the tapped path in the
         // preview.
-        pictureSelectionAdapter?.setOnItemClickListener { adapter, view2, position ->
-            val data = adapter.data as MutableList<PictureSelectionBean?>
-            for (index in data.indices){
-                if (index == position){
-                    photo_view.setImageURI(Uri.parse(data[index]?.getUrl()))
-                    data[index]?.setChecked(true)
-                }else{
-                    data[index]?.setChecked(false)
-                }
-            }
-            adapter.notifyDataSetChanged()
+        pictureSelectionAdapter?.setOnItemClickListener { _, _, position ->
+            selectPicture(position)
         }
     }
 
@@ -222,7 +214,26 @@
     }
 
     /**
-     * resultCode is not checked; the list is only changed when getPath returns a non-null path.
+     * Makes the strip item at position the only checked one and shows its path in the preview.
+     */
+    private fun selectPicture(position: Int) {
+        pictureSelectionAdapter?.let {adapter ->
+            val dataList = adapter.data
+            for (index in dataList.indices){
+                if (index == position){
+                    photo_view.setImageURI(Uri.parse(dataList[index]?.getUrl()))
+                    dataList[index]?.setChecked(true)
+                }else{
+                    dataList[index]?.setChecked(false)
+                }
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * resultCode is not checked; the list is only changed when getPath returns a non-null path
+     * that is not saved yet.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -241,29 +252,21 @@
             }
 
             path?.let {
-                // The new path goes to the end of the saved list and to position 0 of the strip,
-                // which keeps the reverse mapping the delete handler relies on.
-                photoPaths!!.add(it)
-                AppPrefs.setEnlargePhoto(gson.toJson(photoPaths))
-
-                val dataList = pictureSelectionAdapter?.data
-                // Everything is unchecked first so the newly inserted item is the only checked
-                // one.
-                dataList?.let {list ->
-                    for (next in list){
-                        next?.setChecked(false)
-                    }
-                }
-                dataList?.let {list ->
-                    list.add(0, PictureSelectionBean(it, true))
-                }
-                pictureSelectionAdapter?.let {adapter ->
-                    adapter.notifyDataSetChanged()
+                if (!photoPaths!!.contains(it)) {
+                    // The new path goes to the end of the saved list and to position 0 of the
+                    // strip, which keeps the reverse mapping the delete handler relies on.
+                    photoPaths!!.add(it)
+                    AppPrefs.setEnlargePhoto(gson.toJson(photoPaths))
+                    pictureSelectionAdapter?.data?.add(0, PictureSelectionBean(it, true))
                 }
 
                 // Made visible again because deleting the last picture hides the preview.
                 photo_view.visibility = View.VISIBLE
-                photo_view.setImageURI(Uri.parse(it))
+                // 0 for a new path, the existing thumbnail for a saved one; lastIndexOf picks the
+                // newest copy if the path was saved more than once.
+                val position = photoPaths!!.size - 1 - photoPaths!!.lastIndexOf(it)
+                selectPicture(position)
+                rv_enlarge_picture.scrollToPosition(position)
 
             }
             // Runs even when no path came back; photoPaths was assigned just above, so it is never
